A stopword POST body has to repeat language, entityType and stopwordType in every object. Adding fifty stopwords for one profile means fifty near-identical objects. Sending a plain list of words for one key is rejected with "Unknown stopword field stopwords".

The endpoint should also accept an object that gives the key fields once, with a "stopwords" array. That object should yield one document per entry.

Current bodies must behave exactly as they do now. Bad lists should get a clear unprocessable-request error: an empty list, a list that is not an array, entries that are not words, or a list given alongside "stopword".

Today parsePostRequest accepts either one JSON object or an array of objects. Each object is read field by field into a fresh StopwordDoc.Builder. Only four keys are recognised: language, entityType, stopword and stopwordType. Any other key throws UnprocessableRequestException with "Unknown stopword field " plus the key. After the fields are set, the doc must have a stopword, or the request fails with "stopword is required". So every object maps to exactly one document, and each document repeats its whole key.

That is where the awkwardness lies. The key of a stopword is the triple of stopword type, language and entity type, as createStopwordDoc splits it out of a profile name. Most real uploads add many words under one key. The REST action passes request.contentParser() straight into parsePostRequest and then indexes the returned list with buildJsonStopwordDoc. A client therefore has to build a long array of objects that differ only in the stopword field.

Take the body {"language":"eng","stopwordType":"stop","stopwords":["the","a"]}. Today the loop reaches the "stopwords" key, falls into the default branch and throws "Unknown stopword field stopwords", so nothing is indexed. With the change, the same body yields two documents. Both have language "eng" and stopwordType "stop". Their stopwords are "the" and "a", and neither has entityType set, exactly as if the two objects had been written out by hand. The body [{"stopword":"a"},{"stopword":"b"}] still yields two docs through the unchanged path.

The natural place to accept the list is inside the existing loop over objects. The outer shape handling already reduces an array body and a single-object body to one iteration per object. I keep that, and branch per object. If the map contains "stopwords", the object is expanded into several documents. Otherwise it goes down the current path. This lets an array body mix both styles: one element can list words for one key while another element names a single stopword for a different key.

One alternative the code suggests is to set the shared fields on one builder and call setStopword and build repeatedly. createStopwordDoc shows that the setters return the builder, so chaining works. But nothing in this file shows whether build hands out an independent document or one that later setters can still reach. So I build a fresh builder for every listed stopword and replay the object's other fields onto it. That costs a few extra setter calls and relies on nothing about the builder beyond what the current code already relies on.

To replay fields without copying the switch, I move the switch into a small private helper. It takes the builder and one map entry. The helper keeps the current conversion, Objects.toString with a null default, so an entityType of 3 still arrives as "3" and a JSON null still arrives as null. It keeps the same unknown-field exception and message. The plain path now calls this helper once per entry, so its behaviour for every body accepted or rejected today stays the same. The comment about one unknown field rejecting the whole request moves with the switch and stays true. The documents list is still only returned after every element has been parsed.

A second private helper expands a listing object. It refuses an object that carries both "stopword" and "stopwords". Silently merging them, or letting the replayed stopword field be overwritten, would hide a client mistake. Next it requires the "stopwords" value to be a non-empty List. A JSON null, a string, a number or a nested object under "stopwords" is not a List and is rejected. An empty array is rejected too, because it would add nothing and is almost certainly a mistake. Both cases get the same message, "stopwords must be a non-empty array".

Each entry must be a String or a Number. Numbers are allowed because a single stopword field given as a number is accepted today through the toString conversion, and the list should not be stricter than the single form. Nulls, nested arrays and nested objects are rejected. Otherwise their toString would turn into stopwords like "{a=b}", which the keyword field would store verbatim. The check "stopword is required" is not needed on this path, because every listed entry supplies a non-null stopword by construction.

When replaying the object's fields onto each builder, I skip the "stopwords" entry and hand everything else to the shared helper. So an unknown key next to a list is still rejected with the usual message. Whether a missing language or stopwordType is an error stays with StopwordDoc.Builder.build, as the existing comment says. The list path calls build for every entry just as the single path does, so whatever build enforces applies equally.

Duplicate entries in a list are passed through as given. The single-object path does not deduplicate either, and a body with two identical objects already produces two documents today. Dropping duplicates would make the list form behave differently from its spelled-out equivalent. Preserving list order in the output also matters a little, since the returned list is indexed in that order.

Nothing else in the file needs to change in behaviour. createStopwordDoc, buildStopwordQuery, buildJsonStopwordDoc, getMapping and getAllStaticStopwords work on StopwordDoc values that look the same however they were parsed. The index mapping has no "stopwords" field, and none is needed. The list is a request-side shorthand, and every stored document still has the single stopword field. The REST action keeps calling parsePostRequest with the same parser and receives the same List<StopwordDoc> type.

Comments have to follow the new shape. The class header says what parsePostRequest builds, so it gains a clause that an object may list several stopwords sharing its key fields. The javadoc of parsePostRequest says each element is an object with the builder's field names; it now also describes the stopwords array and that each entry becomes one document. The example comment beside the array/object handling promises that an object gives one doc. I extend it with the list example so it does not mislead.

A test should pin down several cases. The two-word example above should yield two documents with the shared language and type and the stopwords in list order. An array mixing a listing object and a plain object should yield all of their documents. An object with both stopword and stopwords should fail. So should an empty stopwords array, a stopwords value that is a string, and a list containing null or a nested object, each with UnprocessableRequestException. An unknown key next to stopwords should still report "Unknown stopword field". Existing cases should keep passing unchanged: a single object, an array of objects, a non-object array element and a missing stopword.

@@ -1,7 +1,8 @@
 /*
  * Converts stopwords between the forms the stopword endpoints use: a JSON request body, a profile
  * key string, a search query, an index document, and the index mapping. parsePostRequest and
- * createStopwordDoc both build StopwordDoc values through StopwordDoc.Builder. buildStopwordQuery
+ * createStopwordDoc both build StopwordDoc values through StopwordDoc.Builder; a request object
+ * names one stopword, or lists several under stopwords that share its key fields. buildStopwordQuery
  * and buildJsonStopwordDoc read those values back through the getters. getAllStaticStopwords sends
  * every line of the static stopword files through createStopwordDoc. The class keeps no state.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Reads a body holding an array of stopwords, or one stopword, each an object with the field
-     * names of {@link StopwordDoc.Builder}.
+     * names of {@link StopwordDoc.Builder}. Instead of stopword, an object may carry stopwords, a
+     * non-empty array of stopwords that all take the object's language, entityType and
+     * stopwordType; such an object yields one document per entry, in the order of the array.
      */
     public static List<StopwordDoc> parsePostRequest(XContentParser parser) throws IOException {
         List<StopwordDoc> docs = new ArrayList<>();
@@ -67,27 +70,23 @@
         XContentParser.Token token = parser.currentToken() == null ? parser.nextToken() : parser.currentToken();
         // An array body yields its elements, and any other body is read as one object and wrapped
         // in a one-element list, so both shapes share the loop;
-        // [{"stopword":"a"},{"stopword":"b"}] gives two docs, {"stopword":"a"} gives one.
+        // [{"stopword":"a"},{"stopword":"b"}] gives two docs, {"stopword":"a"} gives one, and
+        // {"stopwords":["a","b"]} gives two, one per listed stopword.
         for (Object fields : token == XContentParser.Token.START_ARRAY ? parser.list() : List.of(parser.map())) {
             // Elements of an array may be strings or numbers, but only a map can be read field by
             // field.
             if (!(fields instanceof Map<?, ?> map)) {
                 throw new UnprocessableRequestException("a stopword must be an object");
             }
+            // An object with stopwords stands for several documents sharing its key fields;
+            // any other object is one document.
+            if (map.containsKey("stopwords")) {
+                docs.addAll(parseStopwordList(map));
+                continue;
+            }
             StopwordDoc.Builder builder = new StopwordDoc.Builder();
             for (Map.Entry<?, ?> field : map.entrySet()) {
-                // Each value is passed to the builder as its string form, so an entityType of 3
-                // arrives as "3", and a JSON null stays null.
-                String value = Objects.toString(field.getValue(), null);
-                switch (String.valueOf(field.getKey())) {
-                    case "language" -> builder.setLanguage(value);
-                    case "entityType" -> builder.setEntityType(value);
-                    case "stopword" -> builder.setStopword(value);
-                    case "stopwordType" -> builder.setStopwordType(value);
-                    // One unknown field rejects the whole request, because nothing is returned
-                    // until every element has been parsed.
-                    default -> throw new UnprocessableRequestException("Unknown stopword field " + field.getKey());
-                }
+                setField(builder, field);
             }
             StopwordDoc doc = builder.build();
             // Only stopword is required here; any handling of a missing language, type or entity
@@ -96,6 +95,58 @@
                 throw new UnprocessableRequestException("stopword is required");
             }
             docs.add(doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Passes one field of a stopword object to the builder under its name.
+     */
+    private static void setField(StopwordDoc.Builder builder, Map.Entry<?, ?> field) {
+        // Each value is passed to the builder as its string form, so an entityType of 3
+        // arrives as "3", and a JSON null stays null.
+        String value = Objects.toString(field.getValue(), null);
+        switch (String.valueOf(field.getKey())) {
+            case "language" -> builder.setLanguage(value);
+            case "entityType" -> builder.setEntityType(value);
+            case "stopword" -> builder.setStopword(value);
+            case "stopwordType" -> builder.setStopwordType(value);
+            // One unknown field rejects the whole request, because nothing is returned
+            // until every element has been parsed.
+            default -> throw new UnprocessableRequestException("Unknown stopword field " + field.getKey());
+        }
+    }
+
+    /**
+     * The documents of one object that lists its stopwords under stopwords, each with the
+     * object's other fields.
+     */
+    private static List<StopwordDoc> parseStopwordList(Map<?, ?> map) {
+        // Both forms at once are a client mistake, and the listed stopwords would silently
+        // replace the single one.
+        if (map.containsKey("stopword")) {
+            throw new UnprocessableRequestException("stopword and stopwords cannot both be given");
+        }
+        Object listed = map.get("stopwords");
+        if (!(listed instanceof List<?> stopwords) || stopwords.isEmpty()) {
+            throw new UnprocessableRequestException("stopwords must be a non-empty array");
+        }
+        List<StopwordDoc> docs = new ArrayList<>();
+        for (Object stopword : stopwords) {
+            // Numbers are taken in their string form, as for a single stopword; nulls, arrays
+            // and objects are no stopwords.
+            if (!(stopword instanceof String || stopword instanceof Number)) {
+                throw new UnprocessableRequestException("each entry of stopwords must be a string or number");
+            }
+            // A fresh builder for every stopword, so no document depends on a builder that has
+            // already been built.
+            StopwordDoc.Builder builder = new StopwordDoc.Builder();
+            for (Map.Entry<?, ?> field : map.entrySet()) {
+                if (!"stopwords".equals(field.getKey())) {
+                    setField(builder, field);
+                }
+            }
+            docs.add(builder.setStopword(stopword.toString()).build());
         }
         return docs;
     }
